In the coolant heat exchanger menu, outside ntmfMode, the A learn buttons teach the carried identifier whatever fluid the A tank currently holds. They fall back to the configured filter fluid only when that tank is empty. A player who wants to tag the filter fluid while the tank still holds something has to drain the tank first.

The menu should offer two more learn buttons, one for the input filter and one for the output filter. Each should teach the filter fluid directly, whatever the tank holds. In ntmfMode these buttons should report that they were not handled.

Today clickMenuButton dispatches on the button id. Buttons 0 and 1 toggle the mode and cycle the coolant. Ids 100 to 103 teach the carried item a fluid, and anything else yields false. The two A learn buttons branch on entity.ntmfMode. In ntmfMode they call FuzzyMenuLearning.ordinary with the ntmf tank. Otherwise they call FuzzyIdentifierItem.learnFromMenu with a fluid picked by a ternary: the contents of ffInputA or ffOutputA when that tank is not empty, and inputFilter() or outputFilter() only when it is empty. So the filter fluid can be reached only through an empty tank.

The gap is simple. If the input A tank holds fluid X and the input filter is set to fluid Y, pressing LEARN_INPUT_A always learns X. Y only becomes learnable once the tank is drained. That can probably happen after the filter is changed while the old fluid is still in the tank. I want a way to tag the filter fluid that does not depend on the tank's state, and I want the existing buttons to stay exactly as they are.

One option is to flip the preference in the existing A buttons so they prefer the filter. That would change what ids 100 and 101 do today, and the screen and players rely on that. Another is a separate toggle that selects the source. That needs state on the menu or the entity, and possibly a synced field. Two new button ids are the smallest honest fix. They fit the existing id scheme, they need no stored state, and they leave every current id untouched. I take 104 for the input filter and 105 for the output filter, continuing the learn range after LEARN_OUTPUT_B. I name them LEARN_INPUT_FILTER and LEARN_OUTPUT_FILTER, public constants like the others, so the screen can refer to them.

Both new cases go through one private helper, learnFilter(Player, boolean input), so the switch stays one line per case. The helper reads blockEntity() and returns false in ntmfMode. Otherwise it calls FuzzyIdentifierItem.learnFromMenu with the carried item and either inputFilter() or outputFilter(), and returns whatever that call returns. I reuse exactly the calls the non-ntmf A branches already make, so the result of a successful or refused learn is the same as for an empty-tank A press.

Why false in ntmfMode? In the current code, inputFilter() and outputFilter() are only consulted on the non-ntmf side of the A buttons. In ntmfMode the A buttons go to the ntmf tanks and never touch the filters. Teaching a filter fluid there would contradict what the menu does everywhere else in that mode. Reporting "not handled" matches how the default case treats ids with no meaning.

The guard at the top of clickMenuButton still runs first for the new ids. Spectators and players for whom stillValid fails get false before the switch. No extra check is needed in the helper.

Some examples, outside ntmfMode with fluid X in the input A tank and filter Y. Button 100 learns X both before and after this change. Button 104 currently falls through to default and returns false. With the change it calls learnFromMenu with Y. With the tank empty, buttons 100 and 104 both learn Y. In ntmfMode, button 104 returns false before and after, and button 105 behaves the same way for the output side. Button 7 still returns false, and buttons 0 and 1 still return true.

Some comments must stay true. The header comment says buttons 100 to 103 learn a fluid, so it needs to cover 104 and 105 and say they work only outside ntmfMode. The javadoc above the learn constants says the ids start at 100, and I extend it to give the full range. The comment on the LEARN_INPUT_A case describes the empty-tank fallback, and I add a pointer to the filter button so a reader knows the fallback is no longer the only route to the filter. The screen will probably need two more widgets that send these ids. That work belongs in the screen class and is not part of this menu change, which only defines and handles the ids.

Tests should pin down the following. In non-ntmf mode, with a filled input A tank and a different input filter, button 104 teaches the filter fluid and button 100 still teaches the tank fluid. The output pair should behave the same way. Both new ids should return false in ntmfMode. A spectator pressing 104 or 105 should get false, like the existing spectator checks for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Menu for a coolant heat exchanger with a filtered slot 0, an energy item slot 1 and the standard
  * player inventory. Button 0 toggles the machine's mode and button 1 cycles its coolant; buttons
- * 100 to 103 learn a fluid into the carried item. The A buttons pick their learning path by
- * ntmfMode, while the B buttons always use FuzzyMenuLearning.ordinary.
+ * 100 to 105 learn a fluid into the carried item. The A buttons pick their learning path by
+ * ntmfMode, while the B buttons always use FuzzyMenuLearning.ordinary. Buttons 104 and 105 learn
+ * the input and output filter fluid directly, whatever the A tanks hold, and are only handled
+ * outside ntmfMode.
  */
 package com.cytavo.inventory.container;
 
@@ -38,12 +40,22 @@
 	public ItemStack quickMoveStack(Player player, int slot) { return quickMoveFilteredUnsorted(player, slot, 2); }
 
 	/**
-	 * The learn ids start at 100, apart from the mode and coolant buttons 0 and 1.
+	 * The learn ids run from 100 to 105, apart from the mode and coolant buttons 0 and 1.
 	 */
 	public static final int LEARN_INPUT_A = 100;
 	public static final int LEARN_OUTPUT_A = 101;
 	public static final int LEARN_INPUT_B = 102;
 	public static final int LEARN_OUTPUT_B = 103;
+	/**
+	 * Learns the input filter fluid even while the input A tank holds something. Only handled
+	 * outside ntmfMode.
+	 */
+	public static final int LEARN_INPUT_FILTER = 104;
+	/**
+	 * Learns the output filter fluid even while the output A tank holds something. Only handled
+	 * outside ntmfMode.
+	 */
+	public static final int LEARN_OUTPUT_FILTER = 105;
 
 	@Override
 	public boolean clickMenuButton(Player player, int button) {
@@ -60,6 +72,7 @@
 				yield true;
 			}
 			// Learns the stored fluid; an empty tank falls back to its filter fluid.
+			// LEARN_INPUT_FILTER reaches the filter fluid without draining the tank first.
 			case LEARN_INPUT_A -> entity.ntmfMode
 					? FuzzyMenuLearning.ordinary(player, getCarried(), entity.ntmfInputA)
 					: FuzzyIdentifierItem.learnFromMenu(player, getCarried(),
@@ -73,8 +86,23 @@
 			// The B buttons use the ordinary path whatever ntmfMode is.
 			case LEARN_INPUT_B -> FuzzyMenuLearning.ordinary(player, getCarried(), entity.ntmfInputB);
 			case LEARN_OUTPUT_B -> FuzzyMenuLearning.ordinary(player, getCarried(), entity.ntmfOutputB);
+			// The filter buttons skip the tank contents and always learn the configured filter fluid.
+			case LEARN_INPUT_FILTER -> learnFilter(player, true);
+			case LEARN_OUTPUT_FILTER -> learnFilter(player, false);
 			// Unknown button ids are reported as not handled.
 			default -> false;
 		};
 	}
+
+	/**
+	 * Teaches the carried item the input or output filter fluid, ignoring the A tank contents.
+	 * The filters are only consulted by the learn buttons outside ntmfMode, so in ntmfMode the
+	 * button is reported as not handled.
+	 */
+	private boolean learnFilter(Player player, boolean input) {
+		var entity = blockEntity();
+		if (entity.ntmfMode) return false;
+		return FuzzyIdentifierItem.learnFromMenu(player, getCarried(),
+				input ? entity.inputFilter() : entity.outputFilter());
+	}
 }
